The drop-down title adapter only supports setting a selection. There is no way to clear it cleanly. Passing -1 leaves each row's styling untouched, so after a row has been highlighted, clearing the selection keeps the old color and check icon on screen. Callers also cannot read the selection back: there is no getter, and `getItem` always returns null, so `getItemAtPosition` in a click handler gives nothing. The adapter should act as a small single-selection model. Callers should be able to read, clear and resolve the selection, and rows should look unselected whenever nothing is selected.

The adapter keeps one int, `selectedPosition`, and `bindView` styles the title from it. When the value is not -1, the matching row gets `R.color.selected_text` and the `ic_selected` icon in the right compound slot, and every other row is reset to `R.color.normal_text` with no drawables. When the value is -1, the whole styling block is skipped, as the existing comment says. That is harmless for a freshly inflated row, which simply shows the layout's own look. It is wrong for a recycled row.

The realistic sequence shows the problem. The list has three rows and the user picks row 1, so `setSelectedPosition(1)` runs and `notifyDataSetChanged` rebinds. Row 1 is now selected-colored with the icon. If the screen later calls `setSelectedPosition(-1)` to clear the choice, the list rebinds the same three views. `bindView` sets the texts and skips all styling, so row 1 still shows the selected color and the check icon. The data model says "nothing selected" while the screen says "row 1 selected". The only way to clear the highlight today is to pass some index that matches no row. That paints every row with `normal_text`, which may not be what the layout intends as the unselected look.

The rest of the selection story is thin too. A caller that set the position has no way to ask for it back. It has to mirror the index in its own field. `getItem` returns null, so `AdapterView.getItemAtPosition` in an item-click listener yields null, and the caller must index into its own list and cast to `TitleItem` itself. These are all parts of the one job this adapter has: show a list of titles with at most one chosen. I want to round that job out, not bolt on something unrelated.

For the -1 case I do not want to simply force `normal_text` and drop the drawables. That would change how fresh rows look with no selection: today they show whatever the layout declares, and the layout may well use a different color from `normal_text`. The faithful reset is "back to how the row looked when it was inflated". So the `ViewHolder` captures `tv_title.getTextColors()` and `tv_title.getCompoundDrawables()` right after `ButterKnife.bind`. With no selection, `bindView` restores exactly those. I use `setCompoundDrawables`, not the intrinsic-bounds variant, because the captured drawables already carry their bounds. A fresh row then looks exactly as it does today, and a recycled row is cleaned up. This needs `ColorStateList` and `Drawable` imports.

I name the sentinel with a public constant, `NO_SELECTION`, equal to -1, so callers do not have to hard-code the magic number. Its value stays -1, so anything that passes -1 today keeps meaning the same thing. I also add `clearSelection()`, which delegates to `setSelectedPosition(NO_SELECTION)` and therefore refreshes the list the same way.

For reading back, I add `getSelectedPosition()`, which returns the raw stored value, and `hasSelection()`, which is true only when the index lies in `0..items.size()-1`. I also add `getSelectedItem()`, which returns the `TitleItem` at that index, or null when there is no valid selection. I keep the raw value in the getter rather than normalising it in the constructor or setter. The one known caller constructs the adapter with `AppPaths.retryCount` as the initial selection, and that value may be out of range for the list. Clamping or rewriting it would change what gets stored and styled. `hasSelection` and `getSelectedItem` treat such a value as "no selection" purely on the reading side.

`getItem` now returns `items.get(position)`. This is one change a caller would notice without using the new methods: `getItemAtPosition` returns the `TitleItem` instead of null. Any code that relied on null there would have been reading nothing useful, so this should be safe. The return type stays `Object`, as `BaseAdapter` declares it.

Consider the known caller. It builds the adapter with `AppPaths.retryCount` and later calls `setSelectedPosition(position)`. Neither call changes shape. Say retryCount is 5 and there are three rows. Today every row takes the else branch and gets `normal_text` with no icon. Under the new code the first check, `selectedPosition == NO_SELECTION`, is false, the row index never matches, and the else branch runs as before. The output is identical, and `getSelectedItem()` returns null because 5 is out of range. If retryCount happens to be 0, row 0 is highlighted in both versions, and `getSelectedItem()` returns the first `TitleItem`.

Now trace the -1 example through the new code. After `setSelectedPosition(1)` then `clearSelection()`, the rebind of row 1 hits the `NO_SELECTION` branch. It sets the title's color list back to the inflated one and puts back the inflated compound drawables, which are probably all null, so the check icon disappears. Rows 0 and 2 get the same treatment. Any negative value other than -1, such as -2, is not the sentinel. It still takes the normal branch for every row, exactly as today, so I do not silently widen what counts as "cleared".

`bindView` becomes a three-way branch: no selection, this row selected, other row. The old nested `if` goes away, and the comment describing -1 as "untouched" has to be rewritten, because it will be false. The example comment about rows 0 and 1 being reset still holds and stays with the normal branch. The class header comment also has to change: it claims -1 leaves styling untouched and does not mention clearing or reading back. The field comment should refer to the constant.

Tests should pin down several things. After selecting 1 and then clearing, the title of a recycled row 1 has the inflated text colors and the inflated compound drawables. With no selection, a fresh row looks the same as before. An out-of-range initial selection styles all rows normally and `getSelectedItem()` is null. `getItem(i)` returns the same `TitleItem` as `items.get(i)`. `clearSelection()` leaves `getSelectedPosition()` at -1 and `hasSelection()` false.

@@ -1,12 +1,16 @@
 /*
- * Adapter for a list of TitleItem rows, each with a title and a subtitle, where one position can
- * be marked as selected. The adapter holds the selected index; setSelectedPosition stores it and
- * refreshes. bindView then colors each title and adds or removes a check icon. A value of -1
- * leaves row styling untouched.
+ * Adapter for a list of TitleItem rows, each with a title and a subtitle, where at most one
+ * position is marked as selected. The adapter holds the selected index and gives it back to
+ * callers together with the selected TitleItem; setSelectedPosition stores it and refreshes, and
+ * clearSelection removes it. bindView colors each title and adds or removes a check icon. With
+ * NO_SELECTION (-1) every row is restored to the look it had when it was inflated, so recycled
+ * rows never keep a stale highlight.
  */
 package com.hc.nativeapp.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
     private Context context;
     private List items = new ArrayList();
     /**
-     * Index of the highlighted row, or -1 for none.
+     * Value of selectedPosition meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION for none.
      */
     private int selectedPosition;
 
@@ -43,6 +51,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selected index as given, which may be NO_SELECTION or out of range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the stored index points at an existing row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the selected TitleItem, or null when no existing row is selected.
+     */
+    public TitleItem getSelectedItem() {
+        return hasSelection() ? (TitleItem) items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the selection and refreshes, restoring every row to its unselected look.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -50,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -78,21 +114,23 @@
         holder.tv_title.setText(titleItem.title);
         holder.tv_subTitle.setText(titleItem.subTitle);
 
-        // With -1 neither branch runs, so a recycled row keeps the color and icon from its last
-        // bind.
-        if (selectedPosition != -1) {
+        if (selectedPosition == NO_SELECTION) {
+            // No row is selected: restore the look the row had when it was inflated, so a
+            // recycled row does not keep the color and icon from an earlier selection.
+            Drawable[] drawables = holder.defaultTitleDrawables;
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+            holder.tv_title.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else if (selectedPosition == pos) {
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.selected_text));
+            // The icon goes in the right slot (arguments are left, top, right, bottom), sized
+            // by its intrinsic bounds.
+            holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    context.getResources().getDrawable(R.drawable.ic_selected), null);
+        } else {
             // Example: with selectedPosition 2, row 2 gets the selected color and icon, and rows 0
             // and 1 are reset to normal. The reset is needed because rows are reused.
-            if (selectedPosition == pos) {
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.selected_text));
-                // The icon goes in the right slot (arguments are left, top, right, bottom), sized
-                // by its intrinsic bounds.
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        context.getResources().getDrawable(R.drawable.ic_selected), null);
-            } else {
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.normal_text));
-                holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.normal_text));
+            holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -101,9 +139,14 @@
         TextView tv_title;
         @BindView(R.id.tv_subTitle)
         TextView tv_subTitle;
+        // Look of the title as inflated, used to restore rows when nothing is selected.
+        ColorStateList defaultTitleColors;
+        Drawable[] defaultTitleDrawables;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tv_title.getTextColors();
+            defaultTitleDrawables = tv_title.getCompoundDrawables();
         }
     }
 }
